The read message encoder chooses between its two layouts only from the process-wide AppConfig.previewEnabled. Code that needs the message id layout for one purpose and the plain layout for another cannot have both without flipping a setting that everything else shares. Let package code that constructs the encoder optionally state, with a boolean, whether that instance always writes the message id (true) or never does (false), whatever the setting says. An encoder constructed without arguments must keep following the setting on every call, and the bytes of both layouts must stay as they are.

The encoder knows two layouts. In both, the JSON text comes after the header timestamp, the type byte and the 4-byte sender id; in the preview layout a 2-byte length and the message id bytes sit between the sender id and the JSON. The only thing that decides between them is the test on AppConfig.previewEnabled inside encode. The class has no state and no declared constructor, so whoever creates an encoder has no say in which layout comes out.

That is awkward because the layout belongs to the bytes being produced, while the setting belongs to the whole process. If one piece of code wants a payload with the message id and another wants one without, the only way today is to change the shared field around each call. That is fragile, since any other encode running in between picks up the temporary value too. It also makes either layout hard to exercise in isolation, because a test has to alter global state and put it back.

I want the choice to be possible at construction, with the setting remaining the default. The demux encoder registers this class under type 9 with new ReadMessageEncoder(), so the constructor without arguments has to stay and has to mean what it means now. Once I declare a constructor that takes a boolean, the implicit one disappears, so I must write the empty one out explicitly. Both stay package-private, which matches the visibility of the class.

The subtle point is when the setting is read. It would be tempting to have the empty constructor copy AppConfig.previewEnabled into a plain boolean field, which would remove the third state. But the registered encoder is probably created once and kept, and the present code looks at the setting on each encode. Copying it at construction would freeze the layout at whatever the setting held at that moment, and a later change would be ignored. So the field is a Boolean that is null when nothing was fixed, and the setting is consulted at call time in that case only.

I considered an extra encode method with a layout argument instead. The encoder is used through the PayloadEncoder interface, though, and an additional overload on this class would be out of reach for code that holds it by that type. Fixing the layout on the instance lets such code receive a suitably built encoder and call encode as usual. The decision itself goes into one small private method, so the branch in encode still reads as a single condition and neither layout's writing code needs to move.

Take a message whose JSON is 40 bytes long and whose message id is "m1", with the setting off. Today the array is FixedHeader.headerLength + 4 + 40 bytes and the id is absent, however the encoder was obtained. Afterwards an encoder built without arguments gives exactly that, as does one built with false. One built with true places the length 2 and the two id bytes between the sender id and the JSON, even though the setting is still off. With the setting on, the default encoder writes that same id layout and the one built with false leaves it out.

Errors need no new handling. A null message id in the preview branch already ends as an IllegalArgumentException, and an encoder fixed to that layout goes through the same branch, so it fails the same way even while the setting is off. The constructor parameter is a primitive, so nobody can pass null and land in the follow-the-setting state by accident. The comment at the top of the file ties the preview layout to the setting alone, which stops being true, so it has to describe both sources of the choice.

Tests should pin all six combinations of constructor choice and setting value, comparing whole arrays rather than lengths. The one I care about most creates a default encoder, encodes once, flips AppConfig.previewEnabled and encodes again with the same instance: the second result must use the other layout. The mirror case does the same with an encoder built with true or false and expects identical arrays both times.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ReadMessage by packing its clientId and readTime into a JSON object. The JSON text
- * is written as UTF-8 after the header timestamp, type byte and 4-byte sender id. When
- * AppConfig.previewEnabled is set, a 2-byte length and the message id bytes go between the sender
- * id and the JSON. Any exception in either layout is rethrown as IllegalArgumentException with
+ * is written as UTF-8 after the header timestamp, type byte and 4-byte sender id. In the preview
+ * layout, a 2-byte length and the message id bytes go between the sender id and the JSON. The
+ * layout follows AppConfig.previewEnabled at each call, unless it was fixed for the encoder when
+ * it was constructed. Any exception in either layout is rethrown as IllegalArgumentException with
  * only the original message; this includes a null message id in the preview branch.
  */
 package payload;
@@ -16,6 +17,26 @@
 import app.settings.AppConfig;
 
 class ReadMessageEncoder implements PayloadEncoder<ReadMessage> {
+
+    // Null when the layout follows AppConfig.previewEnabled.
+    private final Boolean fixedPreview;
+
+    /**
+     * Creates an encoder whose layout follows AppConfig.previewEnabled, read anew for each message.
+     */
+    ReadMessageEncoder() {
+        this.fixedPreview = null;
+    }
+
+    /**
+     * Creates an encoder that always writes one layout, whatever AppConfig.previewEnabled says.
+     *
+     * @param preview true to put the message id, preceded by its 2-byte length, between the
+     *                sender id and the JSON; false to leave both out
+     */
+    ReadMessageEncoder(boolean preview) {
+        this.fixedPreview = preview;
+    }
 
     @Override
     public byte[] encode(ReadMessage readMessage) {
@@ -34,7 +55,7 @@
             if (Logger.enabled) {
                 Logger.log("PayloadReadMessageEncoder", "strMessageIds=>{}" + strMessageIds);
             }
-            if (!AppConfig.previewEnabled) {
+            if (!writesMessageId()) {
                 strMessageId = strMessageIds.getBytes(Charset.forName("UTF-8"));
                 result1 = strMessageId;
                 byteBuf = ByteBuffer.allocate(FixedHeader.headerLength + 4 + result1.length);
@@ -68,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message id goes into the payload. A layout fixed at construction wins;
+     * without one, the current setting decides.
+     */
+    private boolean writesMessageId() {
+        if (fixedPreview != null) {
+            return fixedPreview;
+        }
+        return AppConfig.previewEnabled;
+    }
 }
